A loadable dialog can go from its loading state to its content exactly once. After displayData has run, the progress bar is gone for good. A dialog that reloads while it stays open, for example after a refresh or a page change, has no way to show the spinner again. It keeps showing stale content until the new data arrives. Subclasses should be able to switch back to the loading state while the dialog is showing, using the same fade as the forward switch, and then call displayData again once the new content is in place.

Today the constructor hides `contentLayout` (GONE) and places a centred `GameProgressBar` in a full-size container on `rootLayout`. The only transition is `displayData`. If the dialog is showing, it calls `setContnetVisibility`, which makes the content VISIBLE, starts `fadeOutAnimation` (alpha 1 to 0, 200 ms) on the bar and `fadeInAnimation` (0 to 1, 200 ms) on the content, and then sets the bar GONE. Nothing ever makes the bar VISIBLE again or hides the content. The dialog's state machine is one-way: loading, then shown.

That is the gap. Billing and events dialogs call `displayData` when their data is populated. If one of them needs to fetch again while it is open, it can only leave the old content on screen, or reach into views it does not own. The views and the two fade animations all live in this class, so the reverse switch belongs here too.

I want a public `displayLoading` that mirrors `displayData`. It has the same `isShowing()` guard, because after a dismiss `recycle` nulls the views and a late call would fail exactly as the existing comment warns for `displayData`. It hands the visual work to a private `setLoadingVisibility`, which is the mirror of `setContnetVisibility`. That helper makes the bar VISIBLE, starts `fadeOutAnimation` on the content and `fadeInAnimation` on the bar, and then sets the content GONE. I reuse the two existing animation objects rather than creating a second pair. `recycle` already cancels and nulls exactly those two, so no new cleanup is needed there. I also keep the forward switch's habit of setting the outgoing view GONE straight away. The result is symmetric: the incoming view visibly fades in, and the outgoing one disappears at once. I could instead have turned `setContnetVisibility` into one method with a boolean, but two small named methods read more clearly next to the two public calls.

Switching back and forth raises a new issue. An animation object can still be attached to a view from the previous switch while the next switch starts it on the other view. So I add a small `clearAnimations` helper that calls `clearAnimation()` on both the bar and the content, and both visibility helpers call it first. On the very first `displayData` there is nothing attached, so clearing changes nothing there. Afterwards, each switch starts from a clean state.

The edge cases mostly concern repeated calls. If `displayLoading` runs while the content is already GONE, the bar is already on screen. Running the switch again would restart the bar's fade-in and make the spinner flicker. So the method returns early unless `contentLayout.getVisibility()` is VISIBLE. That also covers a call made before any `displayData`, when the dialog is still in its initial loading state. I leave `displayData` itself untouched in its guard. Calling it twice still replays the fade as it does today, so callers that already do that see no difference.

Here is an example. Take a dialog that is showing and has had `displayData` called: content VISIBLE, bar GONE. Today there is no call that changes that. With the change, `displayLoading` leaves the content GONE and the bar VISIBLE, with the bar's alpha going 0 to 1 over 200 ms. A second `displayLoading` finds the content GONE and does nothing. A following `displayData` clears any leftover animation and runs the usual forward switch, ending with content VISIBLE and bar GONE again. On a dismissed dialog, both calls return at the `isShowing()` check.

Besides the new methods, the class comment and the `displayData` javadoc should say that the loading state can be restored and that `displayData` is the way back out. A test should pin down four things. After `displayData` then `displayLoading` on a showing dialog, the bar is VISIBLE and the content GONE. A second `displayLoading` leaves those visibilities as they are. `displayLoading` on a dialog that is not showing does nothing. A full cycle ends in the same state that a single `displayData` produces today.

Subclasses that override `recycle` and call `super.recycle()` are unaffected, because no field is added. `EventsDialog` probably overrides `displayData` and calls `super.displayData()`, and it keeps getting the same behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Extends base dialog and add loading indicator and change of content animations.
+ * The loading indicator can be brought back with displayLoading when content is reloaded.
  */
 public abstract class LoadableDialog extends BaseDialog {
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Call once your content is populated to show it and hide the progress bar.
+     * Call once your content is populated to show it and hide the progress bar. Also call it
+     * after displayLoading once the reloaded content is populated.
      */
     public void  displayData() {
         // Skipped when not showing; after a dismiss recycle has nulled the views, so a late call
@@ -110,11 +112,43 @@
         setContnetVisibility();
     }
 
+    /**
+     * Call when the content is about to be reloaded to hide it and show the progress bar again.
+     * Call displayData once the new content is populated.
+     */
+    public void displayLoading() {
+        // Same rule as displayData: after a dismiss recycle has nulled the views.
+        if (!isShowing()) {
+            return;
+        }
+        // The progress bar is already on screen; switching again would only make it flicker.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setLoadingVisibility();
+    }
+
     private void setContnetVisibility() {
+        clearAnimations();
         contentLayout.setVisibility(View.VISIBLE);
         // The bar fades out and is set GONE at once; the content fades in at the same time.
         progressBar.startAnimation(fadeOutAnimation);
         contentLayout.startAnimation(fadeInAnimation);
         progressBar.setVisibility(View.GONE);
     }
+
+    private void setLoadingVisibility() {
+        clearAnimations();
+        progressBar.setVisibility(View.VISIBLE);
+        // The content fades out and is set GONE at once; the bar fades in at the same time.
+        contentLayout.startAnimation(fadeOutAnimation);
+        progressBar.startAnimation(fadeInAnimation);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void clearAnimations() {
+        // Drops a fade left from an earlier switch, as both switches share the same animations.
+        progressBar.clearAnimation();
+        contentLayout.clearAnimation();
+    }
 }
